Publishing a question with pictures is harder to follow than the work deserves. The publish step dresses up a finished value as a stream only so that it can be unwrapped again. The picture loop reuses variables declared outside it. The rules for talking to the picture endpoint sit in the middle of the method that prepares and sends a single file. Simplify this path so that each step reads as what it is. Progress texts, picture order, skipping of pictures that cannot be prepared, the posted request and the delivery of results and errors to the screen must stay as they are.

The path has three steps: upload the pictures one by one, put their ids on the request, and post the request. The present lines do this correctly, as far as I can tell, but each step carries some ceremony that hides it. I want to take the ceremony out without moving any behaviour, so the main question for every line I touch is whether the screen could tell the difference.

The publish step is the clearest case. `uploadQuestion` sets the picture ids, calls `ApiHelper.postBody`, which hands back a value directly, and then wraps that value in `Observable.just`. The only reason for the wrapping is that `upload` calls it through `flatMap`. Nothing here is asynchronous: by the time the inner observable exists, the post is already over. The return type `ObservableSource<Question>` therefore suggests a deferred request that does not exist.

One value in and one value out is what `map` is for. If `uploadQuestion` returns `Question` and the chain uses `map`, the code says what happens. The RxJava 2 function type taken by `map` may throw checked exceptions just as the one taken by `flatMap` may, so `throws Exception` on the method can stay. A failure in `postBody` still ends in the observer's error callback, and no question is delivered.

I considered going further and doing the pictures and the post inside one supplier, which would remove the operator altogether. I decide against it. `uploadAsync` probably determines which thread its own work runs on and where its result is handed over, and merging the steps could move the post to another thread. Replacing `flatMap` with `map` keeps the post at exactly the same point in the chain. Whether that point is the best one is a separate question.

There is one small difference at the edge. If `postBody` ever returned null, `Observable.just` would throw a `NullPointerException` inside the mapper today, while `map` rejects the null result itself with a `NullPointerException` of its own. Both arrive as an error and neither publishes a result; only the library's message wording differs. I accept that, because a successful post without a question is already a failure and the kind of exception does not change.

In `uploadPictures`, `image` and `imageId` are declared above the loop and assigned again on every pass. That makes a reader check whether a value from one picture can leak into the next. It cannot, since both are assigned before use, but the declaration should show that by itself. I can declare `imageId` where it is obtained and pass `pictures.get(i)` straight to `uploadImage`. The index stays, because the progress text needs `i + 1`, so a for-each loop would only require a second counter.

Take two pictures whose uploads return 11 and 12. Today the loop posts 正在上传第1张图片, adds 11, posts 正在上传第2张图片, adds 12, and the request gets the ids 11 and 12 in that order. With the narrower variables the sequence is the same. If the second picture cannot be prepared, `uploadImage` returns null, the null check drops it and the request gets only 11, before and after. An empty list skips the loop in both forms, and the question is posted with an empty id list.

The largest distraction is in `uploadImage`. An anonymous `MultipartApi<Long>` sits between preparing the file and sending it, and it holds the endpoint, the empty form, an empty success callback and the unwrapping of the response envelope. Those are facts about the picture endpoint and not about any one image. Moving them to a small private static class, `PictureUploadApi`, leaves the method with three plain actions: create the call, add the file part, and return what `execute(null)` gives. The intermediate `picId` and `imageFile` then have no purpose either.

The move has to be literal. The path, the form constant, the part name `imageFile` and the decoding expression all stay the same, since the server depends on the first three. The new class extends `MultipartApi<Long>` directly, so if the base class inspects its type argument it finds the same one as with the anonymous subclass. The class uses nothing from the view model, so it can be static. The comment in `uploadQuestion` that mentions `Observable.just` becomes untrue and needs new wording, and the `ObservableSource` import loses its last use, while `Observable` is still needed as a type by `uploadAsync`.

The question screen observes the result, the error and the progress text, and calls `upload` with a request and a list of images; none of those members changes. A test should pin the id order for two pictures, the dropped id when one cannot be prepared, the one-based progress texts, and that a failing picture upload yields an error with no question posted. I would add a case where the post itself throws, because that is the failure that now travels through `map`.

@@ -26,7 +26,6 @@
 import okhttp3.MediaType;
 import io.reactivex.Observable;
 import androidx.lifecycle.MutableLiveData;
-import io.reactivex.ObservableSource;
 
 /**
  * 发布问题ViewModel
@@ -58,7 +57,7 @@
      */
     public void upload(QuestionRequest request, List<Image> pictures) {
         uploadAsync(pictures)
-                .flatMap((List<Long> pictureIds) -> uploadQuestion(request, pictureIds))
+                .map((List<Long> pictureIds) -> uploadQuestion(request, pictureIds))
                 .subscribe(new ApiObserver2<Question>() {
                     @Override
                     public void onNext(Question result) {
@@ -74,12 +73,12 @@
                 });
     }
 
-    private static ObservableSource<Question> uploadQuestion(QuestionRequest request, List<Long> pictureIds) throws Exception {
-        // Overwrites the picture ids on the caller's request, then posts it. The result is wrapped
-        // with Observable.just.
+    private static Question uploadQuestion(QuestionRequest request, List<Long> pictureIds) throws Exception {
+        // Overwrites the picture ids on the caller's request, then posts it and returns the
+        // question the server sent back.
         request.setPicIds(pictureIds);
-        return Observable.just(ApiHelper.postBody(HeraUrls.buildWebUrl("/qa/upload"),
-                JsonUtils3.toJson(request), Question.class));
+        return ApiHelper.postBody(HeraUrls.buildWebUrl("/qa/upload"),
+                JsonUtils3.toJson(request), Question.class);
     }
 
     private Observable<List<Long>> uploadAsync(List<Image> pictures) {
@@ -88,14 +87,11 @@
 
     private List<Long> uploadPictures(List<Image> pictures) throws Exception {
         List<Long> pictureIds = new LinkedList<>();
-        Image image;
-        Long imageId;
         for (int i = 0; i < pictures.size(); ++i) {
-            image = pictures.get(i);
             progressMessage.postValue(String.format(Locale.CHINA, "正在上传第%d张图片", i + 1));
             // Null means compression failed, and the picture is skipped. Network exceptions
             // instead abort the whole upload.
-            imageId = uploadImage(image);
+            Long imageId = uploadImage(pictures.get(i));
             if (imageId != null) {
                 pictureIds.add(imageId);
             }
@@ -112,24 +108,31 @@
             // 这里作为无图片处理
             return null;
         }
-        // The upload carries only the file part; its form is empty.
-        MultipartApi<Long> api = new MultipartApi<Long>(HeraUrls.buildWebUrl("/picture/upload"), ParamForm.EMPTY_FORM_INSTANCE) {
-            @Override
-            public void onSuccess(Long result) {
-                // 结果通过返回值处理
-            }
+        MultipartApi<Long> api = new PictureUploadApi();
+        api.addFilePart("imageFile", new File(compressedImage.first), compressedImage.second);
+        // The id comes from the return value; onSuccess is left empty.
+        return api.execute(null);
+    }
 
-            @Override
-            public Long decodeResponse(String json) {
-                // Unwraps the response envelope: its data value is converted to text and read back
-                // as the picture id.
-                return JsonUtils3.fromJson(JsonUtils3.fromJson(json, Response.class).getData().toString(), Long.class);
-            }
-        };
-        File imageFile = new File(compressedImage.first);
-        api.addFilePart("imageFile", imageFile, compressedImage.second);
-        // The id comes from the return value; onSuccess is left empty.
-        Long picId = api.execute(null);
-        return picId;
+    /**
+     * Uploads one picture and gives its id. The upload carries only the file part; its form is
+     * empty.
+     */
+    private static class PictureUploadApi extends MultipartApi<Long> {
+        PictureUploadApi() {
+            super(HeraUrls.buildWebUrl("/picture/upload"), ParamForm.EMPTY_FORM_INSTANCE);
+        }
+
+        @Override
+        public void onSuccess(Long result) {
+            // 结果通过返回值处理
+        }
+
+        @Override
+        public Long decodeResponse(String json) {
+            // Unwraps the response envelope: its data value is converted to text and read back
+            // as the picture id.
+            return JsonUtils3.fromJson(JsonUtils3.fromJson(json, Response.class).getData().toString(), Long.class);
+        }
     }
 }
